The org id fields (orgId and orgIdLevel1 to orgIdLevel3) are untyped, so Gson stores a numeric id as a Double. Every caller gets back something like 1.2345678E7, or 100.0 for a small id, when it turns the value into text for a request or a label. The value also never equals a Long id taken from elsewhere. Today the class leaves this conversion to each caller, and it is easy to forget. Whole-number org ids should come back as plain long values. Strings and other shapes should still pass through as they do today.

The bean keeps orgId and orgIdLevel1 to orgIdLevel3 as Object. With Gson's default handling, a bare JSON number in an Object field becomes a Double. The getters hand that Double straight back. The field comment even admits that "a numeric id in them arrives as Double, so it needs conversion before use as a long key". So the class knows the value is awkward but pushes the fix onto every caller.

That goes wrong in two ordinary ways. Double.toString switches to scientific notation at ten million, so an org id of 12345678 prints as "1.2345678E7". A small id such as 100 still prints as "100.0". Either string is wrong as a request parameter or a cache key. Second, Double.equals never matches a Long. A caller comparing getOrgIdLevel1() with a Long id it holds, for example the kind getId() returns, gets false even when the numbers agree. Neither problem shows up in a quick test with string ids, which is why it is easy to miss.

One option is to retype the four fields as Long, as id already is. I do not want that. The class comment points out that an Object field accepts whatever JSON shape arrives. The id comment says a Long field makes Gson throw JsonSyntaxException when the value cannot be read as a long. If the server ever sends a non-numeric org code or an empty string in one of these keys, the whole Org would fail to parse. Changing the field type also changes the class shape, and with no explicit serialVersionUID that breaks previously serialized copies. A custom type adapter on the fields would be heavier than the problem needs. The least disruptive fix is to keep the fields and their JSON binding as they are and normalise the value in the getters.

So I add a private static helper that takes the raw Object. If it is a Double with a whole value inside the long range, it returns it as a Long. Anything else comes back untouched: strings, maps, lists, booleans, fractional numbers and null. The four org id getters route through it. Their signatures stay `public Object`, so the existing uses of the class compile as before. getId, getUserType and the rest are not touched, so the adapter's and activity's comparisons against getId() behave exactly as they do now.

The range check needs care. The double value of Long.MAX_VALUE is exactly 2^63, which is one past the largest long. So the upper bound must be strict, or 2^63 would be silently clamped by the cast. Long.MIN_VALUE is exactly -2^63, so the lower bound can be inclusive. NaN fails the whole-number test because Math.rint(NaN) is NaN and NaN never equals itself. Infinity passes the rint test but fails the strict upper bound, or the lower bound for negative infinity. -0.0 becomes 0L, which is fine for an id. A limit remains: ids above 2^53 were already rounded when Gson parsed them into Double. Normalising afterwards cannot recover those digits. Org ids are probably nowhere near that size, and I will say so in the helper's comment rather than pretend otherwise.

Take the JSON "orgIdLevel1": 12345678. Today getOrgIdLevel1() returns the Double 1.2345678E7 and String.valueOf gives "1.2345678E7". Afterwards it returns the Long 12345678, which prints as "12345678" and equals Long.valueOf(12345678L). With "orgId": 100 the old result is the Double 100.0, printing "100.0". The new result is the Long 100. With "orgId": "A100" both old and new give the String "A100", and a value like 3.5 stays a Double.

Callers that already cast these getters to Double would now get a ClassCastException. Probably none do, since the point of the value is to be used as an id, but I still have to check that before relying on it. The field comment on orgIdLevel2 becomes half wrong, so I rewrite it to say the getters return whole values as Long. I also give the getter group a short doc comment so the contract is visible where callers look.

A test should parse a small JSON object through Gson. It should then check that getOrgId() on 12345678 is a Long equal to 12345678L and prints without an exponent. A string id should come back as the same String, a fractional number should stay a Double, and a missing key should still yield null. A unit case for the helper should pin 2^63 as staying a Double and -2^63 as becoming Long.MIN_VALUE.

@@ -63,8 +63,9 @@
     @SerializedName("orgIdLevel1")
     private Object orgIdLevel1;
     /**
-     * orgIdLevel1 to orgIdLevel3 are untyped; a numeric id in them arrives as Double, so it needs
-     * conversion before use as a long key.
+     * orgId and orgIdLevel1 to orgIdLevel3 are untyped; Gson stores a numeric id in them as
+     * Double, and their getters hand a whole value back as Long so callers can print and compare
+     * it as an id.
      */
     @SerializedName("orgIdLevel2")
     private Object orgIdLevel2;
@@ -178,20 +179,24 @@
         return landline;
     }
 
+    /**
+     * The org id getters return a whole-number id as Long instead of the Double Gson parsed;
+     * strings and other shapes are returned as they arrived.
+     */
     public Object getOrgId() {
-        return orgId;
+        return wholeNumberAsLong(orgId);
     }
 
     public Object getOrgIdLevel1() {
-        return orgIdLevel1;
+        return wholeNumberAsLong(orgIdLevel1);
     }
 
     public Object getOrgIdLevel2() {
-        return orgIdLevel2;
+        return wholeNumberAsLong(orgIdLevel2);
     }
 
     public Object getOrgIdLevel3() {
-        return orgIdLevel3;
+        return wholeNumberAsLong(orgIdLevel3);
     }
 
     public Object getOrgLevel() {
@@ -268,4 +273,21 @@
     public String getUserTypeName() {
         return userTypeName;
     }
+
+    /**
+     * Gson reads a bare JSON number in an Object field as Double, which prints as "1.2345678E7"
+     * or "100.0" and never equals a Long. A whole value within the long range comes back as Long;
+     * anything else, including strings, fractions and null, is returned unchanged. Ids above 2^53
+     * were already rounded by the parse and cannot be restored here.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
